Several steps in the search activity tests can go wrong without the test saying so. If 星之旅人 is not among the hot words, the loop clicks nothing and the test only times out waiting for a result row. If it appears more than once, every copy is clicked. The hint test assumes item 1 of the completion list is 海风小镇 without checking it. A missing started activity or result intent surfaces as a NullPointerException. Each of these steps should fail at the point where it goes wrong, with a message naming what is missing.

The hot word test waits for eight children in the keyword area. It then loops over them, and each TextView whose text equals 星之旅人 gets performClick. Nothing records whether a match was found, and the loop does not stop at the first match. Suppose the stub server's eight words do not include 星之旅人. Then nothing is clicked, and the next line, until(results, () -> row(results, "星之旅人") != null), just runs out and returns false. The failure is a bare assertTrue on a wait, which points at the result list rather than the keyword area. Suppose instead the word appeared twice. Then two searches would be fired back to back, and the test would no longer drive the single tap its comment describes.

I want the loop to find the view and not click it. It keeps the first matching TextView in a local and stops once it has one. An assertNotNull with a message then says the hot word is missing from the keyword area, and the click happens once, outside the loop. The children are already cast to TextView for the text comparison, so the local can be a TextView and no new import is needed. With eight words where the third is 星之旅人, the loop stops at index 2 and clicks that child once. Before, it went on checking the other five. With eight words and no match, the test now fails on the assertNotNull with that message, not on the wait.

The same test reads getNextStartedActivity and goes straight to next.getComponent(). If tapping the row starts nothing, that is a NullPointerException, which reads like a test bug rather than a missing navigation. An assertNotNull with a message that choosing a result starts no activity fixes that. The comic test has the same pattern after recs.performItemClick(null, 0, 0), so it gets the same check before the CartoonDetailActivity comparison. The line reading the started activity appears in both tests, so I anchor that insertion on the CartoonDetailActivity assertion, which is unique.

The hint test waits for 23 names in the AutoCompleteTextView's adapter. It copies item 1 into the text and calls the item click listener with position 1. It then waits for a row titled 海风小镇. The choice of 海风小镇 rests entirely on item 1 being that name, and nothing checks this. If the server's order shifted, the search would run for some other name. The test would time out on the row wait, and the real cause would be hidden. Asserting that item 1 equals 海风小镇 right after the count wait pins the assumption in place. I put it before the existing comment about calling the listener with null views, so that comment still sits directly above the lines it explains.

getOnItemClickListener() is also dereferenced without a check. If the activity has not yet installed the listener when the adapter is filled, the test throws a NullPointerException. An assertNotNull with a message about the missing listener makes that case readable. Near the end, shadowOf(a).getResultIntent() is dereferenced for the "id" extra. If the activity set result code 1001 but no intent, that would again be a NullPointerException. I add an assertNotNull between the result code check and the extra check.

One alternative is to give the existing assertTrue(until(...)) calls messages. That would not help, because the problem is that those waits are the first place the failure can show up at all. Another alternative is to keep clicking every match but count the matches. That keeps the double-click behaviour, which is itself the weakness, so I prefer finding one view and clicking it once.

None of the existing assertions is loosened or removed. The expected values stay as they are: eight hot words, 23 names, counts 11 and 16, three recommendations, ids "1", "2" and "100000001", and result code 1001. The setText call before the listener stays too, since it mirrors what a real completion click does to the text box. The change adds assertNotNull to the static imports, and that is the only other line outside the tests.

After this, the hot word test pins down two things: 星之旅人 is among the hot words, and exactly one tap is made. The hint test pins down that the second completion is 海风小镇 and that a listener is installed. All three tests now check that the navigation or result they inspect actually exists before reading from it.

@@ -10,6 +10,7 @@
 import static com.torbero.chat.activity.ChatTesting.row;
 import static com.torbero.chat.activity.ChatTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,19 @@
 		// The keyword area is filled once the server's hot words arrive, with eight of them.
 		assertTrue(until(null, () -> cloud.getChildCount() == 8));
 		final ListView results = (ListView) a.findViewById(R.id.search_result_list);
-		// Each hot word is a TextView child, so the one reading 星之旅人 is found by its text and
-		// clicked.
-		for (int i = 0; i < cloud.getChildCount(); i++)
+		// Each hot word is a TextView child, so the one reading 星之旅人 is found by its text. It
+		// must be among the eight and is clicked exactly once; otherwise the wait below would only
+		// time out without saying why.
+		TextView word = null;
+		for (int i = 0; i < cloud.getChildCount() && word == null; i++)
 			if ("星之旅人".equals(((TextView) cloud.getChildAt(i)).getText().toString()))
-				cloud.getChildAt(i).performClick();
+				word = (TextView) cloud.getChildAt(i);
+		assertNotNull("hot word 星之旅人 is missing from the keyword area", word);
+		word.performClick();
 		assertTrue(until(results, () -> row(results, "星之旅人") != null));
 		row(results, "星之旅人").performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("choosing a result starts no activity", next);
 		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The series' id is passed to VideoDetailActivity as the "id" string extra.
 		assertEquals("1", next.getStringExtra("id"));
@@ -74,6 +80,10 @@
 		SearchActivity a = open(new Intent().putExtra("from_chat", true));
 		final AutoCompleteTextView text = (AutoCompleteTextView) a.findViewById(R.id.searchText);
 		assertTrue(until(null, () -> text.getAdapter() != null && text.getAdapter().getCount() == 23)); // the server's names
+		// The second name must be 海风小镇 itself, or the wait for that row below would hide the
+		// mismatch behind a timeout.
+		assertEquals("海风小镇", text.getAdapter().getItem(1).toString());
+		assertNotNull("no item click listener on the search text", text.getOnItemClickListener());
 		// The listener is called directly with position 1 and null views, so the choice must come
 		// from the position alone.
 		text.setText(text.getAdapter().getItem(1).toString());
@@ -84,6 +94,7 @@
 		// Opened from a chat, choosing a result sets result code 1001 with the series id "2" and
 		// finishes, instead of starting a detail screen.
 		assertEquals(1001, shadowOf(a).getResultCode());
+		assertNotNull("no result intent was set", shadowOf(a).getResultIntent());
 		assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("id"));
 		assertTrue(a.isFinishing());
 	}
@@ -111,6 +122,7 @@
 		// "cartoon_id".
 		recs.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("choosing a recommendation starts no activity", next);
 		assertEquals(CartoonDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("100000001", next.getStringExtra("cartoon_id"));
 	}
